In the case-of-the-day conversation, a row's delete, reply, kudos, header and quoted-reply taps can act on the wrong message. If the list shifts after a row is drawn and that row is not drawn again, a tap reaches a neighbouring message or throws because the index is past the end. Every tap should act on the message its row displays, even if the list has since shifted or that entry has been replaced. Organise the row binding around the message, not its index. What rows display must stay the same.

The click listeners in `bindViews` close over `position`, the index the row had when it was bound. Nothing is looked up until the tap, when each lambda evaluates `arrData[position]` against whatever the list holds by then. The row's text, picture and kudos count come from the same expression, but they are evaluated at bind time. One row can therefore display one message and act on another.

This matters because the list can change underneath the adapter. `CaseOfTheDayConversationFragment` constructs the adapter with `arrData` and passes itself as the click target, so the list is shared and not copied. RecyclerView also does not rebind every row after a structural change. With `notifyItemRemoved` or `notifyItemInserted`, the rows that merely move keep their existing binding, including the old index in their lambdas. I still have to check which notification calls the fragment uses, but the adapter should be correct under any of them.

A concrete case is three messages A, B and C with keys "a", "b" and "c", bound at positions 0, 1 and 2. A is removed from `arrData` and the adapter is told with `notifyItemRemoved(0)`. Row B is still on screen with `position` equal to 1. Tapping its delete control under the present code evaluates `arrData[1].key!!`, and `arrData[1]` is now C, so `deleteMessage` receives "c" while the user is looking at B. With the message captured at bind time, the same tap passes "b".

Row C fails differently in the same scenario. Its lambda holds 2, but the list now has only two entries, so `arrData[2]` throws an `IndexOutOfBoundsException` in the middle of a click. With the captured message there is no index to go out of range, and the tap passes "c". The reply, kudos, header and quoted-reply listeners use the same lookup, so they share both failures and need the same treatment.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles rows that have moved, but RecyclerView can report no position while a change is pending, so every listener would need a check for that value. It would also still read the live list, which may already have changed before the adapter hears about it. Capturing the message avoids both problems and states the intent directly: a tap concerns what the row shows.

Forcing a full rebind after every change is another option, but it puts the burden on the fragment to notify in one particular way. It also leaves an interval between the list changing and the next layout in which the old lambdas are still live. I prefer to fix the adapter, since that is where the stale index is stored.

Once the message is the unit of work, `bindViews` no longer has a good shape. It evaluates `arrData[position]` again for every field, and it mixes the divider, the text, the listeners, the quoted reply and the kudos state in one body. I read the entry once in `onBindViewHolder` and pass it to `bindMessage`, `bindActions`, `bindReply` and `bindKudos`. These functions do not receive a position at all, so a listener in them has no position parameter to close over.

The divider is the exception. Its visibility depends on whether the row is first, which is a fact about the position and not about the message, so `bindDivider` keeps the `position` parameter and the same comparison with 0. A row that becomes first without being rebound will still keep its divider, as it does today. That is a cosmetic question about notifications, and I leave it out of this work.

In `bindReply` I hold `modelMessageReply` in a local `val`. The null check then smart-casts it, and the four reads inside the else branch no longer need safe calls. The rendered values do not change: the name still gets the "Dr. " prefix, and the quoted text is still set as it comes. The main message goes through `Html.fromHtml` and the quoted text does not, but changing that would alter what users see, so I leave it alone.

The delete control's visibility check moves next to its listener, because both concern the same action. The comparison of `senderId` with the fragment's `senderId` stays exactly as it is, and it still runs on every bind. The order in which the binding functions run does not affect the result, since each one sets its own views.

Delete has one more detail worth preserving. The key is unwrapped with `!!` inside the lambda, so a message without a key still displays normally and only fails when someone taps delete. I keep the unwrap there. Moving it to bind time would look tidy, but it would turn a failed tap into a row that cannot be shown.

There is one deliberate difference for callers. If the fragment replaces the object at an index and does not notify the adapter, a tap today hands over the new object, while afterwards it hands over the one the row displays. That matches the screen, and a notification that rebinds the row brings both up to date. If the fragment modifies the same object in place, the tap still sees the modified fields, because I capture a reference and not a copy. The class comment currently says `arrData` is read again at tap time, so it has to be corrected.

A row can also be tapped while its own message is already gone from the list, for example during a removal animation. The captured message is then passed for an entry that no longer exists. This is better than acting on a neighbour, but it is worth checking that `deleteMessage` and `moveToRepliedMessage` tolerate it.

A test should bind A, B and C, remove A with `notifyItemRemoved(0)`, and tap delete on the rows for B and C without rebinding them, expecting "b" and "c". The same setup should cover reply, kudos, the header and the quoted reply, checking that each callback receives the displayed message. A replaced entry should yield the old object before a rebind and the new one after it. Finally, rebinding one holder from a message with a quoted reply to one without should hide `rlReplayTo`, which guards the recycling behaviour through the restructuring.

@@ -4,8 +4,9 @@
  * body, an optional quoted reply, and the kudos state from the model at that position. Taps on
  * delete, reply, kudos, the header and the quoted reply are passed back to the owning fragment.
  * The fragment's senderId decides whether delete is shown and whether the kudos icon is
- * highlighted. arrData is read at bind time and again when a tap happens, so changes to that list
- * show only after the adapter is notified.
+ * highlighted. Apart from the item count, arrData is read only at bind time, and a tap hands over
+ * the message that was bound to the row. A replaced entry therefore reaches the row's display and
+ * its taps together, when the row is bound again.
  */
 package com.solreren.doc.ui.fragments.caseOfTheDayConversationFragment
 
@@ -46,96 +47,122 @@
     }
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
-        bindViews(holder, position)
-    }
-
-    /**
-     * Every visible property is set in both branches because holders are recycled, so a row must
-     * not keep state from a message it showed earlier.
-     */
-    private fun bindViews(holder : NotificationHolder, position: Int) {
-
-        // The divider is hidden only on the first row, so it appears only between messages.
+        val message = arrData[position]
+
+        // Holders are recycled, so each step sets every visible property it owns in both branches,
+        // and a row keeps no state from a message it showed earlier.
+        bindDivider(holder, position)
+        bindMessage(holder, message)
+        bindActions(holder, message)
+        bindReply(holder, message)
+        bindKudos(holder, message)
+    }
+
+    /**
+     * The divider is hidden only on the first row, so it appears only between messages. It is the
+     * one part of a row that depends on the position and not on the message.
+     */
+    private fun bindDivider(holder : NotificationHolder, position: Int) {
         if (position == 0){
             holder.viewHr.visibility = View.GONE
         }else{
             holder.viewHr.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills the sender header and the HTML body of the message.
+     */
+    private fun bindMessage(holder : NotificationHolder, message: ModelCODConversation) {
 
         // From API 24 the two-argument fromHtml with legacy mode is used, and older versions fall
         // back to the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // use this code for Android 24 or above
-            holder.txt_message.setText(Html.fromHtml(arrData[position].text, Html.FROM_HTML_MODE_LEGACY));
+            holder.txt_message.setText(Html.fromHtml(message.text, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.txt_message.setText(Html.fromHtml(arrData[position].text));
-        }
-
-        holder.txt_username.setText("Dr. " + arrData[position].senderName)
-        holder.txt_specialisation.setText(arrData[position].speciality)
-        holder.txt_timestamp.setText(arrData[position].timestamp)
-
-        // Each click lambda keeps the position from this bind and looks up arrData at that index
-        // when tapped.
+            holder.txt_message.setText(Html.fromHtml(message.text));
+        }
+
+        holder.txt_username.setText("Dr. " + message.senderName)
+        holder.txt_specialisation.setText(message.speciality)
+        holder.txt_timestamp.setText(message.timestamp)
+
+        // Glide is given the application context, so the request follows the app's lifecycle
+        // rather than the screen's.
+        Glide.with(ctx.applicationContext).load(message.profilepic).apply(RequestOptions().setRequestOptions(R.drawable.ic_profile_placeholder, R.drawable.ic_profile_placeholder)).into(holder.imgUser)
+    }
+
+    /**
+     * Each click lambda keeps the message from this bind and not its position, so a tap acts on
+     * the message the row shows even when arrData has shifted since then.
+     */
+    private fun bindActions(holder : NotificationHolder, message: ModelCODConversation) {
+
+        // Delete is offered only when the message's senderId equals the current user's id held by
+        // the fragment.
+        if (message.senderId == caseOfTheDayConversationFragment.senderId){
+            holder.rlDelete.visibility = View.VISIBLE
+        }else{
+            holder.rlDelete.visibility = View.GONE
+        }
+
         holder.rlDelete.setOnClickListener {
             // key must be non-null here, or the tap throws before deleteMessage is called.
-            var key = arrData[position].key!!
+            var key = message.key!!
             caseOfTheDayConversationFragment.deleteMessage(key)
         }
 
         holder.rlReply.setOnClickListener {
-            caseOfTheDayConversationFragment.replyTo(arrData[position])
+            caseOfTheDayConversationFragment.replyTo(message)
         }
 
         holder.rlKudos.setOnClickListener {
-            caseOfTheDayConversationFragment.kudos(arrData[position])
+            caseOfTheDayConversationFragment.kudos(message)
         }
 
         holder.rlHeader.setOnClickListener {
-            caseOfTheDayConversationFragment.openDocProfile(arrData[position])
-        }
-
-        // Glide is given the application context, so the request follows the app's lifecycle
-        // rather than the screen's.
-        Glide.with(ctx.applicationContext).load(arrData[position].profilepic).apply(RequestOptions().setRequestOptions(R.drawable.ic_profile_placeholder, R.drawable.ic_profile_placeholder)).into(holder.imgUser)
-
-
-        // The quoted-reply block appears only when the message has a modelMessageReply.
-        if(arrData[position].modelMessageReply == null) {
+            caseOfTheDayConversationFragment.openDocProfile(message)
+        }
+    }
+
+    /**
+     * The quoted-reply block appears only when the message has a modelMessageReply.
+     */
+    private fun bindReply(holder : NotificationHolder, message: ModelCODConversation) {
+        val reply = message.modelMessageReply
+
+        if(reply == null) {
             holder.rlReplayTo.visibility = View.GONE
         }  else {
             holder.rlReplayTo.visibility = View.VISIBLE
-            Glide.with(ctx.applicationContext).load(arrData[position].modelMessageReply?.profilepic).into(holder.imgUserRply)
-            holder.txt_specialisation_rply.setText(arrData[position].modelMessageReply?.speciality)
-            holder.txt_username_replyto.setText("Dr. " +arrData[position].modelMessageReply?.senderName)
-            holder.txt_message_replyto.setText(arrData[position].modelMessageReply?.text)
+            Glide.with(ctx.applicationContext).load(reply.profilepic).into(holder.imgUserRply)
+            holder.txt_specialisation_rply.setText(reply.speciality)
+            holder.txt_username_replyto.setText("Dr. " + reply.senderName)
+            holder.txt_message_replyto.setText(reply.text)
 
         }
 
         // This listener is attached to every row, but it can only fire while the reply block is
         // visible.
         holder.rlReplayTo.setOnClickListener {
-            caseOfTheDayConversationFragment.moveToRepliedMessage(arrData[position])
-        }
-
-        // Delete is offered only when the message's senderId equals the current user's id held by
-        // the fragment.
-        if (arrData[position].senderId == caseOfTheDayConversationFragment.senderId){
-            holder.rlDelete.visibility = View.VISIBLE
-        }else{
-            holder.rlDelete.visibility = View.GONE
-        }
-
-        // The icon is active when the current user's id is in kudosids; the counter shows the
-        // list's size, for example 3 ids show "3".
-        if (arrData[position].kudosids.contains(caseOfTheDayConversationFragment.senderId)){
+            caseOfTheDayConversationFragment.moveToRepliedMessage(message)
+        }
+    }
+
+    /**
+     * The icon is active when the current user's id is in kudosids; the counter shows the list's
+     * size, for example 3 ids show "3".
+     */
+    private fun bindKudos(holder : NotificationHolder, message: ModelCODConversation) {
+        if (message.kudosids.contains(caseOfTheDayConversationFragment.senderId)){
             holder.iconKudos.setImageResource(R.drawable.ic_icon_kudos_active)
         }else{
             holder.iconKudos.setImageResource(R.drawable.ic_icon_kudos)
         }
 
-        if (arrData[position].kudosids.size > -1){
-            holder.txtKudosCount.setText(arrData[position].kudosids.size.toString())
+        if (message.kudosids.size > -1){
+            holder.txtKudosCount.setText(message.kudosids.size.toString())
         }
 
 
